The allot pick step passes the allot-out and allot-in warehouse codes straight into the allot delivery request without looking at them. If either code is missing or blank, or both sides name the same warehouse, it still asks for delivery. That request has no source or no target, or moves stock from a warehouse into itself, and nothing in this step objects. The step should refuse such an allot, with a message naming the order and the problem, and send nothing. Valid allots with two distinct codes should behave exactly as they do today.

Today `executeSub` builds one `SplitOrderBySourceInfoReqDto` and copies `getAllotOutWarehouseCode()` into the delivery logic warehouse code and `getAllotInWarehouseCode()` into the in logic warehouse code. It sets the in-transit preempt flag to false, the delivery type to the allot type and an empty goods list, and hands the list to `tcPerformOrderOptAction.maiyouAllotDelivery` with the order id. The comment beside the setters says the codes come straight from the through DTO with no lookup or existence check. Nothing checks even the most basic shape of an allot, that it has two ends and that they differ.

This is the cause of the weakness. A null or blank out code produces a request with no delivery warehouse. A null or blank in code produces one with no receiving warehouse. Equal codes produce a self-transfer. In each case the delivery call is made anyway. What the downstream delivery does with such a request still has to be checked. At best it fails somewhere far from the order that caused it. At worst it creates a delivery that can never be fulfilled or that does nothing useful. This step is the last point where the order id and both codes sit side by side, so it is the natural place to stop it.

I considered a warehouse lookup to confirm the codes exist. This action has no warehouse service, and the comment says deliberately that no lookup happens here. I keep that as it is. I also considered checking the allot type. The code gives me no set of allowed values to check against, so the comment saying the type is not checked stays true. The change is limited to what is certain from the allot itself: both codes must hold text and must not be equal.

For the failure I throw `IllegalStateException`. The method already lets exceptions from the delivery call propagate and catches nothing, so an exception is the existing way this step fails. The state machine probably treats it like any other action failure and does not move the order on. I could build an error `RestResponse` instead, but the only form this file uses is the empty one, and I do not want to guess at its error fields. A small private helper checks one side and returns the code, naming "out" or "in" in its message. The equality check then runs on the two returned codes, and the setters use those locals. The checks run before anything is handed to `maiyouAllotDelivery`, so a bad allot sends nothing.

Example one: out code "WH01" and in code "WH01" for order 123. Today the request carries "WH01" on both sides and delivery is requested. Afterwards the step throws "Allot order 123 has the same allot-out and allot-in warehouse code WH01" and no call is made. Example two: out code null and in code "WH02". Today a request with a null delivery warehouse goes out. Afterwards it fails with "Allot order 123 has no allot-out warehouse code". With "WH01" and "WH02" nothing changes: the same request with the same codes, flag, type and empty goods list is sent, and the empty response is returned.

On edge cases, blank means null or only whitespace, decided on the trimmed value. The codes themselves are passed on untrimmed, exactly as today, so valid requests are byte for byte the same. Equality is exact. Codes that differ only in surrounding whitespace or case are treated as different. I leave that alone, because normalising codes could change what valid allots send. The out side is checked first, so when both are blank the message names the out side.

The comments have to follow. The file header lists what the step does and does not do, and needs a sentence about the new refusal. The `executeSub` Javadoc mentions only exceptions from the delivery call, which becomes incomplete. The comment beside the setters gains a clause saying the codes are only required to be present and different. Its statement about no lookup stays true.

A test should pin down four cases with a mocked `IDgTcPerformOrderOptAction`. Equal codes, a null out code and a whitespace in code each throw with the order id in the message and never call `maiyouAllotDelivery`. Two distinct codes lead to exactly one call whose single request carries those codes unchanged, a false preempt flag, the allot type and an empty goods list.

@@ -5,6 +5,9 @@
  * allot delivery, the same call the arrange-warehouse delivery action ends with. Unlike that
  * action, it reads no order or items, releases no preemption, and sends an empty goods list with
  * no sale order id, warehouse ids or names.
+ * Before building the request it requires both warehouse codes to be non-blank and different from
+ * each other, and fails with an IllegalStateException otherwise, so no delivery is requested for
+ * an allot that has no source or target or that would move stock from a warehouse into itself.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -49,8 +52,10 @@
 
 
     /**
-     * Returns an empty response once delivery is requested; any exception from the delivery call
-     * propagates, since nothing here catches it.
+     * Returns an empty response once delivery is requested. A missing or blank allot-out or
+     * allot-in warehouse code, or the same code on both sides, fails with an IllegalStateException
+     * before anything is sent; any exception from the delivery call propagates, since nothing here
+     * catches it.
      */
     @Override
     public RestResponse<Void> executeSub(DgTcOrderThroughRespDto throughDtoDefine, Object request) {
@@ -58,9 +63,16 @@
         List<SplitOrderBySourceInfoReqDto> list = Lists.newArrayList();
         SplitOrderBySourceInfoReqDto splitOrderBySourceInfoReqDto = new SplitOrderBySourceInfoReqDto();
         // Warehouse codes come straight from the through DTO, so no warehouse lookup or existence
-        // check happens in this action.
-        splitOrderBySourceInfoReqDto.setDeliveryLogicWarehouseCode(throughDtoDefine.getAllotOutWarehouseCode());
-        splitOrderBySourceInfoReqDto.setInLogicWarehouseCode(throughDtoDefine.getAllotInWarehouseCode());
+        // check happens in this action; they are only required to be present and to differ, since
+        // an allot without either side, or from a warehouse into itself, cannot be delivered.
+        String outWarehouseCode = requireWarehouseCode(throughDtoDefine.getAllotOutWarehouseCode(), "out", throughDtoDefine.getId());
+        String inWarehouseCode = requireWarehouseCode(throughDtoDefine.getAllotInWarehouseCode(), "in", throughDtoDefine.getId());
+        if (outWarehouseCode.equals(inWarehouseCode)) {
+            throw new IllegalStateException("Allot order " + throughDtoDefine.getId()
+                    + " has the same allot-out and allot-in warehouse code " + outWarehouseCode);
+        }
+        splitOrderBySourceInfoReqDto.setDeliveryLogicWarehouseCode(outWarehouseCode);
+        splitOrderBySourceInfoReqDto.setInLogicWarehouseCode(inWarehouseCode);
         splitOrderBySourceInfoReqDto.setIntransitPreemptFlag(Boolean.FALSE);
         // The delivery type is the through DTO's allot type, which is not checked here.
         splitOrderBySourceInfoReqDto.setDeliveryType(throughDtoDefine.getAllotType());
@@ -73,4 +85,16 @@
         return new RestResponse<>();
     }
 
+    /**
+     * Returns the warehouse code unchanged when it holds text; otherwise fails for the given
+     * order, naming which side of the allot has no code.
+     */
+    private static String requireWarehouseCode(String code, String side, Object orderId) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("Allot order " + orderId + " has no allot-" + side
+                    + " warehouse code");
+        }
+        return code;
+    }
+
 }
